The picture loading methods repeat the same few steps. The two that read from storage each build the file address themselves. The centre-crop, fit-centre and full-width ones each set a scale type and then start a load, with the reason for that order explained in only one of them. The plain and circular loads each hand the picture to the image loader separately. A change to any step has to be made in several methods and is easy to miss in one. Put each shared step in one place. Callers must notice nothing: same method names, scale types, placeholders and addresses.

The public methods here differ in small ways: which scale type the view gets, which image stands in while loading or after a failure, whether the result is drawn as a circle, and whether the source is a url or a path on storage. Underneath, they all want the same thing, namely a call to displayImage with a set of options. At present that shared part is spelled out again in several bodies, and the variation is mixed in with it.

Three repetitions stand out. The expression loader(context).displayImage(url, view, ...) with a trailing build() occurs in the five-argument loadImage and again in loadImageCircle. The prefix "file://" is glued onto path in both loadImageCircleSDCard and loadImageCenterCropSDCard. The pair of setScaleType followed by a load appears four times, in loadImagefitCenter, the two centre-crop methods and loadImageScreen.

The scale type pair is the one I care about most, because its order has a purpose. The comment in loadImagefitCenter says the type is set before loading so that the placeholder is scaled the same way. The other three follow the same order but say nothing about why, so someone tidying one of them could swap the two statements without seeing the consequence. If the order lives in one helper with the explanation beside it, there is nothing left to swap in the callers.

So I settle on three private helpers. display takes the context, the view, the address and an options builder, and makes the single displayImage call. displayScaled sets the scale type and then calls display with one image used for both the loading and the failure states. fileUri turns a storage path into an address. The public methods become short statements of what is particular to each.

I pass the DisplayImageOptions.Builder into display rather than finished options, because loadImageCircle needs to add its CircleBitmapDisplayer before building. That way build() is also called in one place only. The alternative is a boolean or a displayer argument on display, but every ordinary load would then have to pass a value that means nothing to it. The builder returned by options already carries this variation well.

For displayScaled I use a single image argument instead of a separate placeholder and error. loadImageCenterCrop and loadImageScreen both pass placeholder twice, and the file variant of centre crop passes neither, which its own comment describes as both being 0. No scaled load here wants two different images, so a second parameter would only bring back the doubled argument. loadImagefitCenter goes through the same three-argument loadImage as that file variant, so it also ends with 0 for both, and passing 0 keeps that.

Taking loadImageCenterCropSDCard with the path "/sdcard/a.jpg", the present lines set CENTER_CROP on the view, build "file:///sdcard/a.jpg" and load it with 0 and 0. In the new form fileUri returns the same "file:///sdcard/a.jpg", displayScaled sets CENTER_CROP, and options(0, 0) goes to display. For loadImageCenterCrop with a drawable id of 7, today options receives 7 and 7, so the loading, empty address and failure images are all 7. With displayScaled it receives 7 and 7 again.

Odd inputs should come out as they do now as well. A null path gives "file://null" under both forms, since fileUri is the same concatenation. A path that already begins with the scheme gets it a second time, before and after. I leave that alone on purpose, because stripping or checking it would be new behaviour and not a tidy-up. A null view still fails at setScaleType in the scaled methods, or at setAdjustViewBounds in loadImageScreen, ahead of any load.

One detail does shift internally. Today loader(context) is evaluated before the options are assembled, while display receives a builder that is already filled in. The builder only collects settings such as cacheOnDisk and the three image ids, so I do not expect it to depend on the loader being ready. The final build() still comes after loader(context), because both sit in the same statement inside display.

loadImageScreen needs a little care, since it also calls setAdjustViewBounds(true) before setting FIT_CENTER. That call belongs to this method alone, so it stays where it is with its comment, and displayScaled follows it. The sequence on the view is therefore bounds first, scale type second, load last, exactly as now. The diet detail screen relies on this method, and the home fragments use loadImagefitCenter, so the signatures have to stay untouched. The scaled methods also stop passing through the public loadImage overloads, which would matter only to a subclass overriding those, and there is probably none.

A test would have to observe the view and the loader, which probably means running on a device or with a stubbed Android. The useful things to pin down are that each scaled method leaves the expected scale type on the view and has set it before displayImage is reached, that the two storage methods hand over an address with exactly one added "file://", and that loadImageCircle still uses a CircleBitmapDisplayer with its placeholder in all three states. Checking loadImage with two different ids, say 3 and 4, guards against the single-image shortcut leaking into the general method: 3 must show while loading and 4 on failure.

@@ -51,40 +51,63 @@
                 .showImageOnFail(error);
     }
 
+    /**
+     * The one place where a picture is handed to the image loader. Takes the builder, so a caller
+     * can add to the options first.
+     */
+    private void display(Context context, ImageView view, String uri,
+                         DisplayImageOptions.Builder options) {
+        loader(context).displayImage(uri, view, options.build());
+    }
+
+    /**
+     * The scale type is set before loading, so the placeholder is scaled the same way. The image
+     * is used for loading, empty and failed states; 0 is passed when there is none.
+     */
+    private void displayScaled(Context context, ImageView view, ImageView.ScaleType scaleType,
+                               String uri, int image) {
+        view.setScaleType(scaleType);
+        display(context, view, uri, options(image, image));
+    }
+
+    /**
+     * Turns a path on storage into the address form the image loader expects.
+     */
+    private String fileUri(String path) {
+        return "file://" + path;
+    }
+
     public void loadImage(Context context, ImageView view, String url) {
         // Passes 0 for both the placeholder and the error image.
         loadImage(context, view, url, 0, 0);
     }
 
     public void loadImage(Context context, ImageView view, String url, int placeholder, int error) {
-        loader(context).displayImage(url, view, options(placeholder, error).build());
+        display(context, view, url, options(placeholder, error));
     }
 
     public void loadImageCircle(Context context, ImageView view, String url, int placeholder) {
         // Uses the placeholder for loading, empty and failed states, drawn as a circle.
-        loader(context).displayImage(url, view,
-                options(placeholder, placeholder).displayer(new CircleBitmapDisplayer()).build());
+        display(context, view, url,
+                options(placeholder, placeholder).displayer(new CircleBitmapDisplayer()));
     }
 
     public void loadImageCircleSDCard(Context context, ImageView view, String path) {
-        loadImageCircle(context, view, "file://" + path, 0);
+        loadImageCircle(context, view, fileUri(path), 0);
     }
 
     public void loadImagefitCenter(Context context, ImageView view, String url) {
-        // The scale type is set before loading, so the placeholder is scaled the same way.
-        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        loadImage(context, view, url);
+        // There is no placeholder or error image, so 0 is passed.
+        displayScaled(context, view, ImageView.ScaleType.FIT_CENTER, url, 0);
     }
 
     public void loadImageCenterCrop(Context context, ImageView view, String url, int placeholder) {
-        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        loadImage(context, view, url, placeholder, placeholder);
+        displayScaled(context, view, ImageView.ScaleType.CENTER_CROP, url, placeholder);
     }
 
     public void loadImageCenterCropSDCard(Context context, ImageView view, String path) {
-        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // No placeholder or error image is passed, so both are 0.
-        loadImage(context, view, "file://" + path);
+        // There is no placeholder or error image, so 0 is passed.
+        displayScaled(context, view, ImageView.ScaleType.CENTER_CROP, fileUri(path), 0);
     }
 
     /**
@@ -94,7 +117,6 @@
         // With a wrap_content height, adjustViewBounds lets the view's height follow the picture's
         // aspect ratio at full width.
         view.setAdjustViewBounds(true);
-        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        loadImage(context, view, url, placeholder, placeholder);
+        displayScaled(context, view, ImageView.ScaleType.FIT_CENTER, url, placeholder);
     }
 }
